The fifth guide step shows its long explanation in whatever font the theme gives the text area, and the reader has no way to change it. On small or dense screens the paragraph is hard to read, and on larger ones a bigger font would help. Readers should be able to step through small, medium and large text on this screen with a softkey command. The choice should still apply when they go Back to the home page and reopen the step. The first press should make the text larger, and until someone asks, the screen should look exactly as it does today.

Today the constructor builds a read-only TextArea, sets its text, turns off editing and smooth scrolling, and places it in a container above the ad banner. No font is ever set on it, so its size comes entirely from the theme. The form carries only two commands, "Back" and "Exit". actionPerformed handles those two: Back builds a HomePage, and Exit runs the end-ad sequence behind its static guard. The only thing a reader can do with the tip text is scroll the form.

Because this form exists only to be read, adjusting the reading size is the natural small feature to add. LWUIT's system fonts come in three sizes, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, created through Font.createSystemFont. That covers what low-resolution handsets need without bundling bitmap fonts. I will keep the three sizes in a small int array and cycle an index through it with a new "Text size" command. This needs an import of com.sun.lwuit.Font.

The choice should survive leaving the screen. Back always builds a fresh HomePage, and HomePage builds a fresh Lastseen, so an instance field would reset on every visit. The class already keeps its end-ad state in statics shared by all instances, so a static index fits the class's own habit. I will start it at -1 to mean "theme font, untouched". The constructor then applies a font only when the index is zero or more, and a reader who never presses the command sees exactly what they see now. The first press jumps from -1 to the large index. Most themes probably already use a medium font, so starting the cycle at small or medium could make the first press look like it did nothing, or make the text shrink. After that the cycle wraps: from large back to small, then medium, then large.

As an example, with the index at -1, pressing "Text size" sets it to 2 and the text becomes large. A second press computes (2 + 1) % 3 = 0, small. A third gives 1, medium. Going Back and reopening the step with the index at 1 makes the constructor apply medium right after setSmoothScrolling, before the text area is added to its container. Under the present code each of those openings shows the theme font and offers no third command.

The font has to be set on both the unselected and the selected style. The text area is probably focusable even while not editable, and if only one style changed, the size would jump whenever focus moved onto or off it. I will put that in one private helper so the constructor and the command share it. After changing the font on a form that is already showing, the layout must be recomputed. The text area grows by content, so a larger font means more lines and a taller preferred height. Calling revalidate on the form handles that, and the form's vertical scrolling is already enabled for overflow.

The new branch goes first in actionPerformed and returns right after relaying out. The Back and Exit branches below it are left untouched. The end-ad block in particular must not move, because it still sets vservMidlet before the isEndInstanceRunning check. The new command is added after Back and Exit. With three commands the platform will probably move one of them into a menu, so placement on the softkeys may shift. The commands themselves and what they do stay the same. Command equality in LWUIT probably compares the command name, and "Text size" does not clash with "Back" or "Exit".

I considered building a new Lastseen on each press so the constructor would apply the font, but the constructor calls show(). That would replay the 400 ms fade and reset the scroll position on every press, which is jarring. Changing the style in place and revalidating avoids both. I also considered hiding the banner to give the text more room, but that touches the ad placement, which is not the point here.

A test should check that a new Lastseen leaves the index at -1 and applies no explicit font. It should then check that successive presses move the index through 2, 0 and 1 and set the matching size on both styles. A Lastseen built afterwards should pick up the stored size. Back and Exit should behave as before, including the guard on a repeated Exit.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -34,6 +35,13 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
+    /**
+     * Reading size picked with the "Text size" command; -1 keeps the theme font. It is static so
+     * the choice survives going Back to HomePage and reopening this step.
+     */
+    static int textSizeIndex = -1;
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
      /**
       * These statics are shared by all Lastseen instances, and an Exit handled in HomePage does
       * not set this class's flag, so the end ad can still start from here.
@@ -57,6 +65,9 @@
                 + "feed, and just the users you selected will be able to see your photo..\n");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        if (textSizeIndex >= 0) {
+            applyTextSize();
+        }
 
      
         adbanner = new AdBanner(midlet);
@@ -72,17 +83,32 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
 
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(textSize);
         this.addCommandListener(this);
 
         // The constructor shows the form itself, so creating it is enough to display it.
         show();
     }
 
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
     public void actionPerformed(final ActionEvent ae) {
+        if (ae.getCommand().equals(textSize)) {
+            // The first press goes straight to large; after that the sizes cycle small, medium, large.
+            textSizeIndex = textSizeIndex < 0 ? TEXT_SIZES.length - 1 : (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+            revalidate();
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
